Plain values inside an array in a skeleton's style or data are lost today. An entry such as "tags": ["new", "hot"] comes out as two empty objects, although the same strings directly under a key are evaluated. Strings, numbers and booleans in arrays should be evaluated against the data source too, each keeping its position. Objects, nulls and nested arrays inside an array should behave as they do now.

The loss happens in `extractGXExpMap`. For a `JSONArray` it reads every element with `optJSONObject(index)`, which returns null for anything that is not an object, and the recursive call turns that null into an empty map. The last branch of the same function already wraps a scalar that sits directly under a key, so the gap exists only for array elements. `traverseExpMap` has the matching limit: it casts every list element to a map, so it could not handle a wrapped leaf there even if one arrived.

Both functions therefore have to change together. On the extraction side I read the raw element with `opt` and decide by type: an object recurses as before, a scalar gets the same two wrapping calls that a keyed scalar gets, and a null or nested array still yields an empty map. On the evaluation side a wrapped element is evaluated against `templateData`, and everything else goes through `traverseExpMap` as now. Copying scalars into the result unevaluated would be shorter, but then an expression would work under a key and silently stay raw text inside an array.

Take {"tags":["new","hot"]}. The present lines build a list of two empty maps, and the result is {"tags":[{},{}]}. With the new lines the list holds two wrapped leaves, and the array holds whatever each one evaluates to; if plain literals evaluate to themselves, that is ["new","hot"]. For {"items":[{"w":1},null,"a"]} the present list has one filled map followed by two empty ones. In the new list only the third element differs: it is a wrapped leaf for "a", while the null still becomes an empty map.

An expression in an array may evaluate to null. Under a key, a null result simply leaves the key out, but skipping an array element would shift every later one to a lower index. I store `JSONObject.NULL` in that slot and log it, so the length and the order match the source. Nested arrays stay as empty objects on purpose: supporting them needs recursion over lists in both functions, and that is a separate extension. The comments on both functions describe lists as holding only maps or objects, so they need new wording.

A test should pin down an array of scalars, a mixed array with an object, a null and a string, a nested array that still gives an empty object, and an expression that evaluates to null between two that do not, checking the length and the positions. Computed styles can now contain arrays with scalars or JSON null in them, so it still has to be checked that the code converting and applying those styles accepts such values. Templates that read these arrays from the data probably expect the real values already, since an empty object is of no use to them.

@@ -44,10 +44,11 @@
     private var hasLoadSo = false
 
     /**
-     * Mirrors the JSON shape recursively: nested objects become maps, arrays become lists of maps,
-     * and any other leaf is wrapped by the two nested calls. A null object yields an empty map, so
-     * a non-object array element becomes an empty map. For example, {"w":1,"c":{"x":"a"}} gives a
-     * wrapped "w" and a nested map under "c".
+     * Mirrors the JSON shape recursively: nested objects become maps, arrays become lists, and any
+     * other leaf, under a key or directly in an array, is wrapped by the two nested calls. A null
+     * object yields an empty map, and so does an array element that is null or itself an array.
+     * For example, {"w":1,"c":{"x":"a"}} gives a wrapped "w" and a nested map under "c", and
+     * {"t":["a",{"x":1}]} gives a list with a wrapped leaf and a map under "t".
      */
     private fun extractGXExpMap(json: JSONObject?): Map<String, Any> {
         if (null == json) return mutableMapOf()
@@ -62,9 +63,17 @@
                 val resultMap = extractGXExpMap(value)
                 map[it] = resultMap
             } else if (value is JSONArray) {
-                val arrayList = arrayListOf<Map<String, Any>>()
+                val arrayList = arrayListOf<Any>()
                 for (index in 0 until value.length()) {
-                    arrayList.add(extractGXExpMap(value.optJSONObject(index)))
+                    val item = value.opt(index)
+                    if (item is JSONObject) {
+                        arrayList.add(extractGXExpMap(item))
+                    } else if (null == item || JSONObject.NULL == item || item is JSONArray) {
+                        // Not supported as an element; an empty map keeps its position.
+                        arrayList.add(extractGXExpMap(null))
+                    } else {
+                        arrayList.add(com.alibaba.gaiax.template.a(com.alibaba.gaiax.adapter.a(item)))
+                    }
                 }
                 map[it] = arrayList
             } else {
@@ -113,8 +122,9 @@
      */
     private fun traverseExpMap(map: Map<String, *>?, templateData: JSONObject): JSONObject? {
         // Walks the shape that extractGXExpMap produced. Maps recurse, lists become JSONArrays of
-        // recursed objects, and a wrapped leaf stores whatever the nested call returns for
-        // templateData. Values of any other type match no branch and are dropped.
+        // recursed objects and evaluated leaves, and a wrapped leaf stores whatever the nested
+        // call returns for templateData. A null result leaves out a key but becomes JSON null in
+        // an array. Values of any other type match no branch and are dropped.
         val result = JSONObject()
         if (null == map) return null
         map.forEach { (key, value) ->
@@ -125,8 +135,17 @@
                 }
                 is ArrayList<*> -> {
                     val jsonArray = JSONArray()
-                    for (expMap in value) {
-                        jsonArray.put(traverseExpMap(expMap as Map<String, Any>, templateData))
+                    for (item in value) {
+                        if (item is com.alibaba.gaiax.template.a) {
+                            val itemValue = item.a?.a(templateData)
+                            if (null == itemValue) {
+                                HMLog.e(TAG, "traverseExpMap $key array item exp value is null")
+                            }
+                            // JSON null keeps the following items at their index.
+                            jsonArray.put(itemValue ?: JSONObject.NULL)
+                        } else {
+                            jsonArray.put(traverseExpMap(item as Map<String, Any>, templateData))
+                        }
                     }
                     result.put(key, jsonArray)
                 }
